The advanced search screen loses everything the user picked whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. The chosen age range, the sex and constellation rows, the selected province and city and their on-screen texts all fall back to their starting state. The user then searches with empty criteria without noticing, or has to pick everything again. The screen should come back exactly as the user left it, with both the stored choices and the texts shown in each row intact.

The activity keeps the user's choices in a handful of instance fields: ageIndex starts at -1, selectedLabel, province and city start at null. The rows display those choices through four TextViews: ageText, sexText, locationText and constellationText. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with the field initialisers, and the TextViews are inflated fresh from the layout.

A TextView does not keep its text across recreation unless it is configured to freeze it, and nothing here suggests that. So after a rotation the rows probably go back to whatever the layout shows by default, and the fields go back to -1 and null. The dialogs built in onCreateDialog are managed dialogs and are rebuilt by the framework, but whatever they wrote into the fields before the rotation is gone.

Here is a concrete case. Suppose the user opens the age menu and picks the second entry after "not selected". showAgeMenu gives that entry the tag 1, the list index of the 21 to 30 range, and the label "21" + years + "~" + "30" + years. Whatever AgeItemListener stores, the row shows that label. Today, after a rotation, ageIndex is -1 again and ageText shows the layout default. The row looks cleared and the stored criterion is cleared too. After the change, the saved ageIndex and the saved row text come back, so the screen shows the same range and the field holds the same value the listener stored.

The location row has a second route to its text. onActivityResult builds it from province.name, a space and city.name. If the user picked province "A" and city "B", the row reads "A B" and both fields are set. Today a rotation leaves province and city null and the row at its default. After the change, both objects are restored. When both are present, the row text is rebuilt from them, so it reads "A B" again and cannot drift away from the fields.

I put the location update in one small helper, showLocation, that sets province and city and writes the combined text. The result handler then uses the same code path as the restore. The behaviour of onActivityResult stays the same. Only request code 100 with result code 100 is handled. Data present still reads both extras and shows "province city". Null data still clears both fields and shows "not selected". A result with data but missing extras still fails as it does today, because both extras are still expected.

For saving I write ageIndex with putInt and selectedLabel with putString. Province and city go in with putSerializable. These objects already travel through an Intent as serializable extras, so they must be Serializable at runtime. I cast them to java.io.Serializable explicitly so the call compiles whatever their declared supertypes are, and I add that import. Reading them back goes through getSerializable and the same casts to Province and City that onActivityResult uses.

The row texts are saved with putCharSequence from getText and restored with setText. A small pair of helpers, saveText and restoreText, keeps this from repeating four times. restoreText only calls setText when a value was actually saved. A missing key therefore leaves the layout default in place and does not blank the row.

I save the displayed texts rather than recomputing them from the fields, apart from location. The sex choice has no field of its own in this class, so sexText is the only record of it here. I do not know for certain how selectedLabel and ageIndex map back to labels: the menu path tags ranges by list index, while the dialog path numbers items one higher because item 0 is "not selected". Rebuilding labels from ageIndex could therefore guess wrong. Restoring exactly what was on screen avoids that. For the same reason I do not range-check ageIndex against ageRanges on restore, because its meaning depends on listeners in other classes. I put back whatever value they stored.

The location row is the exception because its text follows directly from the two restored objects. When both are present, showLocation rebuilds the text. When either is missing, the fields stay null and the saved text is restored. That covers the "not selected" case after a null result, and also the untouched layout default.

In onCreate the restore has to run after the views are looked up and after ageRanges is built. That way anything the restore touches already exists. It also has to run before the SearchRequest is sent, so the state is in place before any reply reaches SearchHttpCallback. I call it right before the request is created, and I leave the request itself alone. It still goes out on every creation, tagged with the activity's toString, as the existing comment says. Whether a recreated activity should resend is a separate question, and changing it would alter what callers and the server see.

restoreCriteria returns at once for a null bundle, so a first launch behaves exactly as now: ageIndex -1, the other fields null, and the layout texts untouched. The state keys are private string constants prefixed with the screen's purpose. They live only in the saved instance bundle and are not a stored format that anything outside the activity reads.

The header comment says the choices are kept in package-visible fields. I extend it to say that those fields and the row texts survive recreation. The comment in onActivityResult still describes the behaviour correctly, so it only needs a note that the text now goes through the shared helper.

A test should pin down a few things. Pick a range, a sex, a constellation and a location, recreate the activity, and check that ageIndex, selectedLabel, province and city equal their earlier values and that all four rows show the same text. Clear the location through a null result, recreate, and check that the row still says "not selected" with both fields null. A fresh launch should leave ageIndex at -1 and every row at its layout default. A location result after a restore should still overwrite both fields and the row text.

@@ -5,7 +5,9 @@
  * builds for ids 0, 1 and 3. Location comes back from another activity under request code 100.
  * onCreate builds the four age ranges and sends a SearchRequest whose reply goes to
  * SearchHttpCallback. Choices are kept in package-visible fields such as ageIndex, selectedLabel,
- * province and city.
+ * province and city. Those fields and the texts shown in the four rows are written to the saved
+ * instance state and put back in onCreate, so a rotation or a recreated process keeps what the
+ * user had chosen.
  */
 package com.eldanex.guachat.activity;
 
@@ -25,6 +27,7 @@
 import com.eldanex.guachat.widget.MenuDialog;
 import com.eldanex.guachat.widget.TitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -55,9 +58,51 @@
 	
 	Province province = null;
 	City city = null;
+
+	/**
+	 * 保存搜索条件所用的键
+	 * The criteria fields and the row texts are kept under these keys in the saved instance
+	 * state, so that recreating the activity does not silently drop what the user selected.
+	 */
+	private static final String STATE_AGE_INDEX = "senior_search_age_index";
+	private static final String STATE_SELECTED_LABEL = "senior_search_selected_label";
+	private static final String STATE_PROVINCE = "senior_search_province";
+	private static final String STATE_CITY = "senior_search_city";
+	private static final String STATE_AGE_TEXT = "senior_search_age_text";
+	private static final String STATE_SEX_TEXT = "senior_search_sex_text";
+	private static final String STATE_LOCATION_TEXT = "senior_search_location_text";
+	private static final String STATE_CONSTELLATION_TEXT = "senior_search_constellation_text";
 	
 	private View.OnClickListener clickListener = new SeniorSearchClickListener(this);
 	private HttpListener httpListener = new SearchHttpCallback(this);
+
+	/**
+	 * 保存某一行显示的文字
+	 */
+	private static void saveText(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key, view.getText());
+	}
+
+	/**
+	 * 恢复某一行显示的文字
+	 * A key that was never saved leaves the text from the layout untouched.
+	 */
+	private static void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 设置所在地
+	 * Sets both province and city and shows them as "province city".
+	 */
+	private void showLocation(Province newProvince, City newCity) {
+		province = newProvince;
+		city = newCity;
+		locationText.setText(newProvince.name + " " + newCity.name);
+	}
 
 	private void addCancelButton(AlertDialog.Builder builder) {
 		// All three AlertDialogs share this cancel button.
@@ -97,13 +142,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100) {
 			// Only result code 100 is handled. Data sets both province and city and shows
-			// "province city", while null data clears both and shows "not selected". When data is
-			// present, both extras are expected.
+			// "province city" through showLocation, the same path a restored state takes, while
+			// null data clears both and shows "not selected". When data is present, both extras
+			// are expected.
 			if (resultCode == 100) {
 				if (data != null) {
-					province = (Province) data.getSerializableExtra("province");
-					city = (City) data.getSerializableExtra("city");
-					locationText.setText(province.name+" "+city.name);
+					showLocation((Province) data.getSerializableExtra("province"),
+							(City) data.getSerializableExtra("city"));
 				}else{
 					province = null;					
 					city = null;		
@@ -145,6 +190,10 @@
 		ageRanges.add(new com.eldanex.guachat.bean.AgeRange(2, 21, 30, "青年"));
 		ageRanges.add(new com.eldanex.guachat.bean.AgeRange(3, 31, 50, "中年"));
 		ageRanges.add(new com.eldanex.guachat.bean.AgeRange(4, 51, 99, "老年"));
+
+		// Put back the criteria chosen before the activity was recreated. The views and the age
+		// ranges exist by now, and the state is in place before any search reply arrives.
+		restoreCriteria(savedInstanceState);
 
 		// The request is tagged with this activity's toString and is sent on every creation.
 		request = new SearchRequest(this.toString());
@@ -239,6 +288,53 @@
 		return dialog;
 	}
 
+	/**
+	 * 保存搜索条件
+	 * TextViews do not keep their text across recreation by default, so both the criteria fields
+	 * and what the rows show are written out here and put back in restoreCriteria.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_INDEX, ageIndex);
+		outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+		outState.putSerializable(STATE_PROVINCE, (Serializable) province);
+		outState.putSerializable(STATE_CITY, (Serializable) city);
+		saveText(outState, STATE_AGE_TEXT, ageText);
+		saveText(outState, STATE_SEX_TEXT, sexText);
+		saveText(outState, STATE_LOCATION_TEXT, locationText);
+		saveText(outState, STATE_CONSTELLATION_TEXT, constellationText);
+	}
+
+	/**
+	 * 恢复搜索条件
+	 * Does nothing on a first launch. Otherwise the fields get back the values the listeners had
+	 * stored and each row shows the text it showed before. The location row is rebuilt from the
+	 * restored province and city when both are present, so text and fields cannot disagree.
+	 */
+	private void restoreCriteria(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		ageIndex = state.getInt(STATE_AGE_INDEX, -1);
+		selectedLabel = state.getString(STATE_SELECTED_LABEL);
+
+		restoreText(state, STATE_AGE_TEXT, ageText);
+		restoreText(state, STATE_SEX_TEXT, sexText);
+		restoreText(state, STATE_CONSTELLATION_TEXT, constellationText);
+
+		Serializable savedProvince = state.getSerializable(STATE_PROVINCE);
+		Serializable savedCity = state.getSerializable(STATE_CITY);
+		if (savedProvince != null && savedCity != null) {
+			showLocation((Province) savedProvince, (City) savedCity);
+		} else {
+			province = null;
+			city = null;
+			restoreText(state, STATE_LOCATION_TEXT, locationText);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
